The request helper sends POST by default and lets a subclass pick another method through `getMethodType`, but parameters only ever reach the server through Volley's `getParams`. Volley puts that map into a request body, and GET and DELETE requests have no body. So a subclass that switches to GET, as several notification and lookup screens would naturally do, silently loses every parameter from `genParams`. For GET and DELETE, the parameters should be URL-encoded into the query string of the request URL. POST and the other body methods must keep working as they do now.

Today `doExecute` builds a `StringRequest` with `getMethodType()` and the raw `url`, and it overrides `getParams()` to return `genParams()`. The comment there already says what Volley does with that map: it becomes the form body for POST. The method is a protected hook that returns `Request.Method.POST`, which invites subclasses to override it. Volley's stack only writes a body for methods that carry one, though. For GET and DELETE, `getParams()` is never consulted, so the request goes out as `url` with nothing attached. No error is raised, and the server just sees a request without arguments.

The gap is easy to miss because `execute` logs `"request url -> " + url + " , " + genParams()`. The log line shows the parameters next to the URL even when they are never sent. Someone reading the log would reasonably think the parameters went out.

The fix belongs in this class. It already owns the knowledge of both the method and the parameters, and every request goes through `doExecute`. I want a single place that turns `url` plus `genParams()` into the URL that is actually requested. Body methods get `url` back untouched. GET and DELETE get the encoded parameters appended. `doExecute` then passes that URL to `StringRequest` instead of the bare field.

One alternative is to leave this to subclasses and have each GET subclass build its own query string into `url`. That spreads the same encoding logic across many anonymous classes, and they would all have to get escaping and separators right. It also makes `genParams()` meaningless for them, even though it is abstract and must be implemented anyway. Another alternative is to override `getUrl()` inside the anonymous `StringRequest`. That works, but it hides the behaviour inside the Volley subclass, where a maintainer cannot override it. A protected method on this class keeps the hook style the file already uses, next to `getMethodType`, `isDebugRun` and `genDummpyData`.

I split the decision into two protected methods. `sendParamsInQuery()` answers whether the current method carries its parameters in the query. By default it is true for `Request.Method.GET` and `Request.Method.DELETE`. Those are the two body-less methods in Volley's `Method` set that every version of the library defines. A subclass talking to a server that expects something unusual can override this one method. `buildRequestUrl()` does the assembly.

For encoding I use `URLEncoder.encode` with UTF-8, held in a private constant. UTF-8 is also Volley's default charset for body parameters, so a value reaches the server with the same bytes whether it travels in a POST body or a GET query. `URLEncoder` turns a space into `+`, which is the form-urlencoded convention, the same one Volley uses for POST bodies. `UnsupportedEncodingException` cannot really happen for UTF-8. Java still forces the catch, so I rethrow it as a `RuntimeException` naming the encoding rather than swallowing it.

The edge cases come from what `genParams()` may return and what `url` may already contain. If the map is null or empty, the URL comes back exactly as it was, so a GET subclass with no parameters behaves as it does today. An entry with a null key is skipped, because it has no sensible query form. A null value is written as `key=` with an empty value, so the key is still announced. If every key is null, the query ends up empty and the URL is again returned unchanged.

Separators need care. If `url` has no `?`, one is added. If it already has a query, such as `/api/list?type=1`, the new pairs are joined with `&`. If it already ends in `?` or `&`, nothing extra is inserted, so there is never a doubled separator. A fragment after `#` has to stay at the end, so I split it off first, append the query to the part before it, and put the fragment back.

Worked example: a subclass overrides `getMethodType()` to return `Request.Method.GET`, with `url` equal to `/api/notify` and `genParams()` returning a map with `page` → `2` and `name` → `a b`. Under the present lines the request goes to `/api/notify` and neither parameter is sent. Under the new lines it goes to `/api/notify?page=2&name=a+b`. The pair order follows the map's iteration order, so it can differ for a `HashMap`, which servers do not care about. With `url` equal to `/api/list?type=1` and the same map, the result is `/api/list?type=1&page=2&name=a+b`.

For a POST request nothing changes. Take `getMethodType()` at its default of `Request.Method.POST` with the same map. `sendParamsInQuery()` is false, `buildRequestUrl()` returns `url` itself, and `getParams()` still returns `genParams()` as the form body. That is exactly what happens today. Subclasses that pass `Request.Method.GET` as the second constructor argument are only setting `loadingResid` to zero. They keep posting unless they also override `getMethodType`, so they are unaffected too. Only subclasses that really select GET or DELETE will notice a difference, and that difference is the point.

`doExecute` also logs the built URL when it differs from `url`, so the log finally shows what goes over the wire. The existing line in `execute` stays as it is. The anonymous request keeps its `getParams()` override. Volley ignores it for GET and DELETE, so the parameters are never sent twice. `genParams()` is now called once more for those methods. This class already calls it once for logging and once through Volley, so subclasses can evidently cope with repeated calls.

Some comments become incomplete and need mending. The class header says requests are sent "(POST by default)" and mentions form parameters without saying where they go. It should state that they go into the body for POST and into the query string for GET and DELETE. The comment on `getParams()` should say that Volley never reads it for GET and DELETE, and that the URL carries the parameters there instead. The debug path in `execute` never builds a request, so it needs no change.

A test should pin down several results of `buildRequestUrl()`. It returns `url` unchanged for POST. It returns `url` unchanged for GET with a null or empty map. It adds `?` to a plain URL and `&` to one that already has a query. It adds no separator after a trailing `?` or `&`. It keeps a fragment at the end. It encodes spaces as `+` and non-ASCII characters as UTF-8 percent escapes. It writes `key=` for a null value and drops a null key. A single-entry map, or a `LinkedHashMap`, keeps the expected strings deterministic. One more case should override `sendParamsInQuery()` to return true for POST and check that the query is then built for that method as well.

@@ -3,6 +3,8 @@
  * shows an optional loading dialog. It then either sends the request (POST by default) or, in
  * debug mode, feeds canned data straight to the parser. Every reply is parsed with Gson into
  * `ReturnResult<T>` using the subclass's `getParseType` and dispatched on its `code` field.
+ * Form parameters travel as the request body for POST and are url-encoded into the query string
+ * for GET and DELETE, which carry no body.
  * Subclasses supply the parse type and form parameters and override the hooks such as
  * `onNormalResult`, `onResponse` and `onError`.
  */
@@ -28,11 +30,15 @@
 import com.valtavan.panketong.base.PKTBaseActivity;
 import com.valtavan.util.MyLogger;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public abstract class QFBaseVolleryRequset<T> {
 	private static MyLogger mylogger = MyLogger.getLogger();
+	/** Charset for query strings; matches the charset Volley uses for form bodies. */
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	protected PKTBaseActivity context;
 	protected MyApplication mApplicaiton;
@@ -93,7 +99,12 @@
 	}
 
 	protected void doExecute() {
-		StringRequest request = new StringRequest(getMethodType(), url,
+		// Volley sends getParams() only as a body, which GET and DELETE do not have, so for those
+		// methods the parameters travel in the query string instead.
+		String requestUrl = buildRequestUrl();
+		if (!requestUrl.equals(url))
+			mylogger.i("request query url -> " + requestUrl);
+		StringRequest request = new StringRequest(getMethodType(), requestUrl,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -122,7 +133,8 @@
 				}) {
 
 			// Volley encodes this map as the form body for POST; for the default method it carries
-			// all request parameters.
+			// all request parameters. For GET and DELETE Volley never reads it, and the url built
+			// by buildRequestUrl() carries the same parameters instead.
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				return genParams();
@@ -198,6 +210,62 @@
 	}
 
 	/**
+	 * Whether the parameters of `genParams()` belong in the query string. Volley writes
+	 * `getParams()` only into a request body, which it does not send for GET and DELETE.
+	 */
+	protected boolean sendParamsInQuery() {
+		int method = getMethodType();
+		return method == Request.Method.GET || method == Request.Method.DELETE;
+	}
+
+	/**
+	 * Returns `url` unchanged for body-carrying methods or when there are no parameters; otherwise
+	 * appends the url-encoded parameters, joining with `&` when the url already has a query and
+	 * keeping any `#` fragment at the end. Null keys are skipped and null values are sent empty.
+	 */
+	protected String buildRequestUrl() {
+		if (!sendParamsInQuery())
+			return url;
+		Map<String, String> params = genParams();
+		if (params == null || params.isEmpty())
+			return url;
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null)
+					continue;
+				if (query.length() > 0)
+					query.append('&');
+				query.append(URLEncoder.encode(entry.getKey(), QUERY_ENCODING));
+				query.append('=');
+				String value = entry.getValue();
+				if (value != null)
+					query.append(URLEncoder.encode(value, QUERY_ENCODING));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + QUERY_ENCODING, e);
+		}
+		if (query.length() == 0)
+			return url;
+
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder result = new StringBuilder(base);
+		int queryStart = base.indexOf('?');
+		if (queryStart < 0)
+			result.append('?');
+		else if (queryStart < base.length() - 1 && !base.endsWith("&"))
+			result.append('&');
+		result.append(query).append(fragment);
+		return result.toString();
+	}
+
+	/**
 	 * Must describe the full `ReturnResult<T>` type, since Gson needs the concrete generic type to
 	 * fill `data`.
 	 */
